Starting tracking or collecting while another start request is still running silently does nothing. The second caller's listener is never enqueued and nothing is refreshed, yet the caller cannot tell that its request was dropped. Both start calls should report whether they were accepted, so that a caller can retry or fall back. Existing callers that ignore the outcome must keep working unchanged.

Both `startTracking` and `startCollecting` guard their work with `lock.tryLock()`. When the lock is free, the call enqueues a `ResultTask` for the optional listener. It then tells `lifecycleHandler` about the start, calls `refreshConfig()` or `stateMachine.startCollecting()`, and releases the lock in a `finally`. When the lock is held, the `if` is skipped and the method returns without doing anything. The comment in `startTracking` already states this. Both methods return `void`, so the dropped request is invisible. A caller that passed a listener waits for callbacks that never arrive, and it has no signal to try again.

I want each method to return a `boolean`: `true` when the lock was acquired and the work was handed on, `false` when the call was dropped. One alternative is to block on `lock.lock()` instead of `tryLock()`. That changes the concurrency behaviour the existing comment describes, and it risks stalling a UI thread behind `refreshConfig()`, which starts and binds a service. Another alternative is to notify the dropped listener. That needs knowledge of the `MonitorListener` callbacks that this class does not use today. A return value is the smallest way to expose what is already decided inside the method.

Changing the return type from `void` to `boolean` keeps source compatibility. Every existing call statement simply ignores the result. `saveTag`'s `@see #startTracking(MonitorListener)` still resolves, because the parameter list is unchanged. In each method I put `return true;` right after the `try`/`finally` inside the `if`, and `return false;` after it. The order of enqueue, lifecycle notification, refresh and unlock stays exactly as it is. If `refreshConfig()` or `stateMachine.startCollecting()` throws, the `finally` still unlocks, and the exception still propagates with no result, as it does today. `true` means only that the request was accepted and forwarded. It does not mean tracking became active, because the state machine runs asynchronously. The javadoc needs to say that. I also update the `startTracking` comment so it mentions the `false` result, and I give `startCollecting` a javadoc that describes the same contract.

Take an example. Thread A calls `startTracking(listenerA)` and is inside `refreshConfig()` when thread B calls `startTracking(listenerB)`. Today B returns immediately and `listenerB` is lost without a trace. After the change B receives `false` and can retry once A is done, while A receives `true` when it finishes. With a single uncontended call, `startCollecting(null)` does the same work as before and now returns `true`.

A test should hold the lock from another thread, for example by blocking inside a listener enqueue or a stubbed state machine. It should then assert that a concurrent `startTracking` or `startCollecting` returns `false`, that no `ResultTask` is enqueued for it, and that an uncontended call returns `true`. It should also check that both methods share the same lock, so a running `startCollecting` makes `startTracking` return `false`.

@@ -837,11 +837,13 @@
 	 * @param listener
 	 *        optional listener, when given will receive call-backs when the monitor state
 	 *        changes.
-	 */
-	public void startTracking(MonitorListener listener)
-	{
-		// tryLock means a concurrent call returns at once and does nothing: its listener is not
-		// enqueued and tracking is not refreshed.
+	 * @return true if the request was accepted and handed on, false if another start request
+	 *         held the lock and this call was dropped. true does not mean tracking is active yet.
+	 */
+	public boolean startTracking(MonitorListener listener)
+	{
+		// tryLock means a concurrent call returns false at once and does nothing: its listener is
+		// not enqueued and tracking is not refreshed. The result lets the caller retry.
 		if (lock.tryLock())
 		{
 			try
@@ -857,7 +859,9 @@
 			{
 				lock.unlock();
 			}
-		}
+			return true;
+		}
+		return false;
 	}
 
 	public void stopMonitor()
@@ -966,7 +970,16 @@
 		return signalMonitor;
 	}
 
-	public void startCollecting(MonitorListener listener)
+	/**
+	 * Start collecting.
+	 *
+	 * @param listener
+	 *        optional listener, when given will receive call-backs when the monitor state
+	 *        changes.
+	 * @return true if the request was accepted and handed on, false if another start request
+	 *         held the lock and this call was dropped without enqueuing the listener.
+	 */
+	public boolean startCollecting(MonitorListener listener)
 	{
 		if (lock.tryLock())
 		{
@@ -983,7 +996,9 @@
 			{
 				lock.unlock();
 			}
-		}
+			return true;
+		}
+		return false;
 	}
 
 	public boolean isSingleProcess()
